Raw cheque delivery codes often arrive in lower or mixed case, or padded with spaces. Today the static description lookup hands such input back untouched, so " mldb" shows no description even though it names a known code. These variants should be recognised too.

The static getDescription(Locale, String) resolves the raw string with ChequeDeliveryCode.valueOf(name). That match is exact and case-sensitive. Any deviation throws IllegalArgumentException, and the catch-all turns it into "return name". For example, "mldb" or "MLDB " comes back as the same text instead of the localized MLDB description. Codes read from files or typed in by users are often not in exactly the enum's spelling, so the description helper fails quietly on input that clearly names a real code. The code == null branch next to it can never be reached, because valueOf never returns null.

I want a lookup that ignores case. The file already has getByName, a linear scan that returns null instead of throwing. I leave its behaviour alone, since callers may depend on the exact match, and add an overload getByName(String, boolean ignoreCase). With ignoreCase false it delegates to the existing method. With true it compares with equalsIgnoreCase, which does not depend on the default locale. The static getDescription then calls getByName(name.trim(), true). An unknown name now reaches the existing code == null branch and is still returned unchanged. The catch block only covers a failing bundle load, so I rewrite its comment, which no longer holds once valueOf is gone.

I considered uppercasing the input with toUpperCase before valueOf. That depends on the locale unless Locale.ROOT is passed, and it would still use exceptions for control flow. The null-returning scan fits the existing getByName better. Trimming stays in getDescription rather than the new overload, so getByName(name, true) does only what its flag says.

Edge cases: "" trims to "", finds nothing and returns "", the same as before. A whitespace-only name returns the original untrimmed string, because the null branch returns name, not the trimmed value. A null name still gives null because of the outer check. Tests should check that getDescription(Locale.GERMAN, " mldb ") equals MLDB.getDescription(Locale.GERMAN), that "XXXX" still yields "XXXX", and that getByName("mldb") still returns null while getByName("mldb", true) returns MLDB.

@@ -30,6 +30,22 @@
         return null;
     }
 
+    /**
+     * Like getByName, but with ignoreCase set the name is matched regardless of case, so that "mldb"
+     * finds MLDB. Surrounding whitespace is not stripped here.
+     */
+    public static ChequeDeliveryCode getByName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getByName(name);
+        }
+        for (ChequeDeliveryCode code : ChequeDeliveryCode.values()) {
+            if (code.name().equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return getDescription(Locale.getDefault());
     }
@@ -54,8 +70,10 @@
     public static String getDescription(Locale locale, String name) {
         if (name != null) {
             try {
-                ChequeDeliveryCode code = ChequeDeliveryCode.valueOf(name);
+                // Case and surrounding whitespace are ignored, so " mldb " resolves to MLDB.
+                ChequeDeliveryCode code = getByName(name.trim(), true);
                 if (code == null) {
+                    // An unknown name such as "XXXX" comes back as "XXXX".
                     return name;
                 } else {
                     if (locale != null) {
@@ -65,8 +83,7 @@
                     }
                 }
             } catch (Exception e) {
-                // valueOf throws for an unknown name, and a failing bundle load also lands here,
-                // so for example "XXXX" comes back as "XXXX".
+                // A failing bundle load lands here and gives the name back unchanged.
                 return name;
             }
         }
